Closing the invite executor sheet with the back button or a tap outside leaves the shared screen data in place and the timer running, unlike closing it from its own controls. Every way the user closes the sheet should clean up, so no countdown continues behind a closed sheet.

The cleanup sits only in `dismiss()`, which calls `viewModelScreen.clearData()` and `viewModel.stopTimer()` before `super.dismiss()`. The comment above it is careful to speak of dismissals made in this class, and that is exactly the gap. When the user presses back or taps outside, the dialog cancels itself and the platform's `DialogFragment` calls `onCancel` and then `onDismiss`. It removes the fragment through an internal path that never calls the public `dismiss()`. The two models probably outlive the sheet, since the comment calls the screen data shared, so nothing else is likely to stop the timer at that moment.

I override `onCancel`, which runs for precisely these user-driven closings, and let it share the two cleanup calls with `dismiss()` through one private function. Moving the cleanup to `onDismiss` looks tidier, because both routes reach it. However, `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change. Rotating the device would then stop a countdown that the recreated sheet may still need, so I reject that option.

Take a sheet whose timer is running when the user presses back. At present `dismiss()` is not entered, `stopTimer()` is never called, and the screen data stays as it was. With the override, `onCancel` clears the data and stops the timer, then passes the dialog to `super.onCancel`. If the sheet closes through `dismiss()` instead, the same two calls run in the same order before `super.dismiss()`, as they do now. A programmatic dismissal does not trigger `onCancel`, so the cleanup runs once on either route.

I do not post a fragment result or send an analytics event from `onCancel`, because that would change what callers receive. `RequestsVacancyRouter` builds the sheet with `newInstance` and needs no change. I still have to check that the base sheet allows cancelling and does not handle `onCancel` in a conflicting way. A test should cancel the dialog with a timer running and assert that the timer stops and the screen data is cleared. It should also recreate the activity and assert that `onCancel` is not what runs there.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.dap.mobile.feature.components.inviteExecutor.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,9 +212,22 @@
      * the view model's timer stops before the sheet closes.
      */
     override fun dismiss() {
+        releaseSharedState()
+        super.dismiss()
+    }
+
+    /**
+     * The back button and a tap outside the sheet cancel the dialog without calling dismiss, so
+     * the same cleanup has to run here. onDismiss is not used because it also runs on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        releaseSharedState()
+        super.onCancel(dialog)
+    }
+
+    private fun releaseSharedState() {
         viewModelScreen.clearData()
         viewModel.stopTimer()
-        super.dismiss()
     }
 
 }
